The update download has no failure handling. If storage is missing, the server answers with an error, or the connection drops, the progress dialog just closes. The user gets no explanation, and under a forced update the app carries on without the update. A stream that ends early is handed to the installer as if it were complete. A cancelled download leaves a half-written APK behind. A server that sends no content length drives the bar with nonsense values.

Wanted: an unfinished download is never installed, and partial files are removed. The user is told why a download failed and can retry it or back out. Backing out still exits the app when the update is mandatory. A download of unknown size shows an indeterminate bar.

Today the download thread does all its work inside one try block guarded by the storage check. If the external storage state is not MEDIA_MOUNTED, nothing happens at all. Control falls through to the final progressDialog.dismiss(), and the dialog vanishes without a word. The same silent dismissal follows a MalformedURLException or an IOException: the stack trace is printed and nothing else. The only messages the handler knows are MSG_PROGRESS and MSG_INSTALL, so the worker has no way to tell the UI that something went wrong.

That matters most for a forced update. The prompt and the progress dialog both exit the app when the user declines or cancels with mustUpdate equal to 1. But a failed download just closes the dialog, and the user is left inside an app that was supposed to refuse to run without the update. For an optional update the outcome is harmless but confusing: the dialog disappears and there is no hint that a retry might work.

The loop itself has a completeness problem. It adds numread to count before checking for the end of stream. On the final read, which returns -1, count drops by one. It then treats any non-positive read as "download finished" and sends MSG_INSTALL. It never compares what arrived with getContentLength(). Take a 2048-byte APK whose connection ends cleanly after 1500 bytes. The reads give 1024, then 476, then -1. count ends at 1499, progress is 73, and MSG_INSTALL is queued for a truncated file, after which the handler calls exitApp. Even a perfect download of the same 2048 bytes reports count 2047 and a last progress of 99 rather than 100, because of that -1.

Unknown length is the other case. When the server sends no Content-Length, getContentLength() returns -1. The formula (count / length) * 100 then turns positive byte counts into large negative progress values; after 1024 bytes it is -102400. The bar quietly clamps these, so the user sees an empty bar for the whole download.

Finally, cancelling only stops the loop. The FileOutputStream is closed and the half-written APK stays in the download folder under the package name. If any stream operation throws, fos and is are never closed at all, because the close calls sit inside the try after the loop.

My plan has several parts. The worker reports failures through the handler with a new MSG_FAILED message, and the reason text rides in msg.obj. Status and streams get real cleanup in a finally block, and the partial file is deleted unless the download completed. The handler shows a small failure dialog in the same style as the existing prompt, with title "版本更新提示" and setCancelable(false). Its positive button "重试" restarts the download. Its negative button exits under a forced update and simply dismisses otherwise, mirroring the two branches already in showUpdatePrompt. Retrying calls showDownloadProgress again, which builds a fresh progress dialog and starts a new DownloadTask.

One alternative the code suggests is to skip the new message and call showUpdatePrompt again from the worker's end path. But that runs on the worker thread, and it would re-ask a question the user already answered instead of explaining the failure. Another is Toast-style feedback, but that gives no retry and no way to enforce the forced-update exit. A dedicated dialog driven from the handler keeps all UI work on the thread the handler is bound to, as the class comment on mHandler requires.

Retrying brings a concurrency detail. The old worker dismisses progressDialog in its final step, but showDownloadProgress overwrites that field when the user taps retry. If the old thread's finally ran after the new dialog was assigned, it would close the new one. So DownloadTask takes the dialog it belongs to as a constructor argument, and startDownloadTask passes the current progressDialog. In practice the race is tiny, because the failure is reported just before the finally block. Still, binding the dialog to the task removes it entirely. The failure dialog also dismisses progressDialog itself, so the order of the two dismissals does not matter. The cancelled flag was never reset before, so showDownloadProgress now clears it and progress at its start. Otherwise a retry after an earlier cancel would stop at once.

The new loop reads first and only then writes and counts while numread is positive. cancelled is checked before each read, so a cancel still stops after the current chunk, as the comment on the cancel button says. I am updating that comment to mention the cleanup. After the loop, fos is closed explicitly and nulled so the finally block does not close it twice. Then the outcome is decided. If cancelled, nothing is reported. If the length is known and count differs from it, the failure "下载的文件不完整，请重试" is reported. Otherwise completed is set and MSG_INSTALL is sent. Only in that last case does the file survive the finally block, so installApk still finds it by downloadDir and apkFileName exactly as before.

For an unknown length, the worker sets progress to -1 once and sends MSG_PROGRESS. The handler treats a negative progress as a request for setIndeterminate(true), and any other value as setIndeterminate(false) followed by setProgress. With a known length, progress is computed only from positive counts, so it climbs to exactly 100 on a full download. With an unknown length, any clean end of stream counts as complete, since there is nothing to compare against. That is the only sensible reading, and it matches what the old code did.

The failure reasons are short Chinese texts in the file's voice. One covers missing storage. One covers a non-200 response and includes the code from getResponseCode(). Separate texts cover the malformed address, a network or I/O failure, and an incomplete file. Reporting goes through a small reportFailure helper that does nothing once cancelled is true. A user who cancelled an optional update and whose closed connection then throws an IOException therefore does not get an unexpected failure dialog. Under a forced update, cancelling already exits the process, so the question does not arise there.

Rerunning the earlier examples with these rules: the 2048-byte file cut at 1500 bytes leaves count at 1500. That differs from 2048, so the user sees "下载的文件不完整，请重试", the partial APK is deleted and nothing is installed. A full 2048-byte download reaches count 2048 and progress 100, and it installs and exits as before. A chunked response with length -1 shows an indeterminate bar and installs once the stream ends. A 404 used to make getInputStream() throw before the APK file was opened, so the dialog just closed. Now it stops before opening the file, reports the response code, and leaves no file behind.

Some things stay as they are. The public constructor and showUpdatePrompt keep their signatures and behaviour, so the existing caller that builds an UpdateManager and calls showUpdatePrompt(msg, activity, IfMust, DLUrl) compiles unchanged. The URL is still built through AppConfig.toServerUrl and DownloadHelper.encodeUrl. The MSG_INSTALL path still installs and then exits. The header comment at the top of the class describes only two messages, so I am extending it to cover the failure path and the retry choice.

A test should pin down several behaviours. A response shorter than its declared length must produce MSG_FAILED and no file, never MSG_INSTALL. A complete response must produce progress 100 and MSG_INSTALL with the file present. A missing Content-Length must produce a negative progress before any data and still install at the end. A non-200 code must report failure without creating the APK. A cancel must delete the partial file and report nothing. On the dialog side, the negative button must exit only when mustUpdate is 1, and retry must start with cancelled cleared.

@@ -2,9 +2,12 @@
  * Drives an app update. showUpdatePrompt asks the user, and showDownloadProgress shows the
  * progress dialog and starts DownloadTask, which streams the APK into a download folder on
  * external storage on a worker thread. The thread reports back only through mHandler: MSG_PROGRESS
- * pushes the shared progress field into the bar, and MSG_INSTALL launches the installer and then
- * ends the process. mustUpdate decides whether declining or cancelling exits the app, and
- * cancelled is set from the dialog and polled by the download loop.
+ * pushes the shared progress field into the bar (a negative value means the size is unknown and
+ * the bar turns indeterminate), MSG_INSTALL launches the installer and then ends the process, and
+ * MSG_FAILED shows why the download failed and offers a retry. Only a complete download is kept;
+ * a cancelled, failed or short download deletes its partial file. mustUpdate decides whether
+ * declining, cancelling or backing out of a failure exits the app, and cancelled is set from the
+ * dialog and polled by the download loop.
  */
 package com.pelsanex.init;
 
@@ -41,6 +44,7 @@
 public class UpdateManager {
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_INSTALL = 2;
+	private static final int MSG_FAILED = 3;
 	private Dialog progressDialog;
 	private Activity activity;
 	private ActivityManager activityManager;
@@ -66,14 +70,23 @@
 			switch (msg.what) {
 			// 正在下载
 			case MSG_PROGRESS:
-
-				mProgress.setProgress(progress);
+				// A negative progress means the server sent no content length.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case MSG_INSTALL:
 				// The installer is started before System.exit. It runs outside this process, so
 				// ending the app does not stop it.
 				installApk();
 				exitApp();
+				break;
+			// 下载失败
+			case MSG_FAILED:
+				showDownloadFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -151,6 +164,9 @@
 	}
 
 	private void showDownloadProgress(Activity activity) {
+		// A retry starts from a clean state, even after an earlier cancel.
+		cancelled = false;
+		progress = 0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("版本更新提示");
@@ -169,7 +185,8 @@
 				} catch (Throwable ex) {
 				}
 				// Under a forced update, cancelling exits the app. Otherwise the flag stops the
-				// loop after its current chunk.
+				// loop after its current chunk, and the download thread deletes the partial file
+				// without reporting a failure.
 				if (mustUpdate == 1) {
 					exitApp();
 				}
@@ -186,74 +203,185 @@
 		startDownloadTask();
 	}
 
+	/**
+	 * Runs on the UI thread through MSG_FAILED. Retrying starts a fresh download; backing out
+	 * exits the app under a forced update and only dismisses otherwise.
+	 */
+	private void showDownloadFailed(String reason) {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Throwable ex) {
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("版本更新提示");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					dialog.dismiss();
+				} catch (Throwable ex) {
+				}
+				showDownloadProgress(activity);
+			}
+		});
+
+		if (mustUpdate == 1) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					exitApp();
+				}
+			});
+		} else {
+			builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						dialog.dismiss();
+					} catch (Throwable ex) {
+					}
+				}
+			});
+		}
+
+		Dialog failedDialog = builder.create();
+		failedDialog.setCancelable(false);
+
+		try {
+			failedDialog.show();
+		} catch (Throwable ex) {
+		}
+	}
+
 	private void startDownloadTask() {
 
-		DownloadTask downTask = new DownloadTask();
+		// The task keeps its own dialog, so a retry that replaces progressDialog is not closed by
+		// the finishing thread.
+		DownloadTask downTask = new DownloadTask(progressDialog);
 		downTask.start();
 
 	}
 
 	private class DownloadTask extends Thread {
+		private final Dialog dialog;
+
+		DownloadTask(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		private void reportFailure(String reason) {
+			// A user who cancelled does not need to hear that the download stopped.
+			if (cancelled) {
+				return;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, reason));
+		}
+
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean completed = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 获得存储卡的路径
-					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					downloadDir = sdpath + "download";
-					URL url = new URL(AppConfig.toServerUrl(new DownloadHelper(activity).encodeUrl(downloadUrl)));
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(downloadDir);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						// mkdir creates just the last level, which works here because its parent
-						// is the storage root.
-						file.mkdir();
-					}
-					File apkFile = new File(downloadDir, apkFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						count += numread;
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					reportFailure("未检测到可用的存储卡，无法下载更新");
+					return;
+				}
+				// 获得存储卡的路径
+				String sdpath = Environment.getExternalStorageDirectory() + "/";
+				downloadDir = sdpath + "download";
+				URL url = new URL(AppConfig.toServerUrl(new DownloadHelper(activity).encodeUrl(downloadUrl)));
+				// 创建连接
+				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					reportFailure("下载失败，服务器返回错误：" + responseCode);
+					return;
+				}
+				// 获取文件大小，-1 表示未知
+				int length = conn.getContentLength();
+				// 创建输入流
+				is = conn.getInputStream();
+
+				File file = new File(downloadDir);
+				// 判断文件目录是否存在
+				if (!file.exists()) {
+					// mkdir creates just the last level, which works here because its parent
+					// is the storage root.
+					file.mkdir();
+				}
+				apkFile = new File(downloadDir, apkFileName);
+				fos = new FileOutputStream(apkFile);
+				int count = 0;
+				// 缓存
+				byte buf[] = new byte[1024];
+				if (length <= 0) {
+					// Without a length the bar cannot show a percentage.
+					progress = -1;
+					mHandler.sendEmptyMessage(MSG_PROGRESS);
+				}
+				// 写入到文件中，点击取消时退出循环
+				int numread;
+				while (!cancelled && (numread = is.read(buf)) > 0) {
+					// 写入文件
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(MSG_PROGRESS);
-						// read returns -1 at end of stream. That queues the install and leaves the
-						// loop.
-						if (numread <= 0) {
-							// 下载完成 - 将下载的apk安装到系统中
-							mHandler.sendEmptyMessage(MSG_INSTALL);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelled);// 点击取消时退出循环
-					fos.close();
-					is.close();
+					}
+				}
+				fos.close();
+				fos = null;
+
+				if (cancelled) {
+					// The partial file is removed below.
+				} else if (length > 0 && count != length) {
+					reportFailure("下载的文件不完整，请重试");
+				} else {
+					// 下载完成 - 将下载的apk安装到系统中
+					completed = true;
+					mHandler.sendEmptyMessage(MSG_INSTALL);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportFailure("下载地址无效，无法下载更新");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Reached after a finish, a cancel, an I/O failure or missing storage, so the dialog
-			// closes in every case.
-			try {
-				progressDialog.dismiss();
-			} catch (Throwable ex) {
+				reportFailure("下载失败，请检查网络后重试");
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Only a complete download may stay on disk for the installer.
+				if (!completed && apkFile != null) {
+					apkFile.delete();
+				}
+				// Reached after a finish, a cancel, a failure or missing storage, so this
+				// task's dialog closes in every case.
+				try {
+					dialog.dismiss();
+				} catch (Throwable ex) {
+				}
 			}
 		}
 	};
